The create and rename dialogs for course schedules check names too loosely in one way and too strictly in another. A blank or whitespace-only name is saved as a schedule. Stray spaces make " 课表" and "课表" count as different names. Confirming the rename dialog without changing the name reports "此课表名已存在" and leaves the dialog stuck open, because the schedule clashes with itself. Blank names should be refused with a message, and surrounding spaces ignored. Keeping a schedule's current name should just close the rename dialog without saving or refreshing anything.

Both name dialogs hand their listener the raw text, and that text goes straight into `GroupSubject.isSameName(name)` and then into either `createSubjectData(name)` (directly or through `showVipDialog(name, dialog)`) or `GroupSubject.updateSubject(groupSubject,name)`. Neither listener looks at the text before that. An empty string, or a few spaces, passes the duplicate check, since probably no stored schedule has that name, and becomes a schedule.

The rename path has a second, more visible fault. The rename dialog opens pre-filled with `groupSubject.getGroupName()`. If the user confirms without touching it, `isSameName` is asked about a name that the schedule being renamed already holds. That check most likely compares against every stored schedule, including this one, so it answers true. The user sees "此课表名已存在" and the dialog stays open, so a plain "OK" on an unchanged name can never close it. The only way out is cancel. That is wrong: keeping your own name is not a clash.

Whitespace belongs to the same weakness. "课表" and "课表 " look identical in the list, but the duplicate check treats them as distinct. Two schedules that look the same can therefore exist side by side. Trimming the input once, before any check, fixes this for every schedule created or renamed from now on. Names already stored with spaces stay as they are until they are renamed, and I won't rewrite stored data.

I want one small helper that both listeners call before anything else. It returns true and toasts a short prompt when the name is null, empty or only whitespace. The listener then returns without dismissing, so the user can type a real name. This matches how a duplicate name is already handled: toast, return, dialog stays open. I keep the message in the same short Chinese style as the existing toasts. After the helper passes, each listener works with `name.trim()` and passes only that trimmed value onward. That includes the non-VIP path, so a name saved after the video unlock in `onSkip` is the trimmed one as well, because `showVipDialog` simply carries the name it receives.

For rename, the trimmed name is compared with `groupSubject.getGroupName()` before the duplicate check. If they are equal, the dialog is dismissed and the listener returns. Nothing is saved and no `DataOperatMessage(30)` is posted, because nothing changed and reloading the list would be wasted work. I considered instead filtering the schedule itself out of the duplicate check. That would need a new query on `GroupSubject`, which lives elsewhere and is shared. A local comparison against the schedule's current name gives the same result inside this screen alone.

The order in rename matters. The blank check comes first, then the unchanged-name shortcut, then `isSameName`. If the shortcut came after `isSameName`, the false clash would still fire. If the blank check came after the shortcut, a schedule stored with a blank name could be "kept" blank, which is harmless, but putting the blank check first keeps the rule simple: no confirm ever accepts a blank name. In create, the blank check comes before the duplicate check for the same reason.

Two examples. Today, renaming "高一上" and confirming "高一上" shows "此课表名已存在" and keeps the dialog open. With the new rules it closes at once, and no message is posted. Today, creating with "  " as a VIP saves a schedule named "  " and posts type 30. With the new rules the prompt toast appears, the dialog stays, nothing is saved and nothing is posted. Creating " 物理 " saves "物理", and if "物理" already exists the existing duplicate toast appears instead.

Edge cases: a null name from the dialog is treated as blank, so `trim()` is never called on null. A rename that differs only by spaces from the current name, such as "高一上 " on a schedule named "高一上", trims to the current name and just closes. A stored name that itself has stray spaces no longer equals the trimmed input, so confirming it unchanged goes on to the duplicate check and, if that passes, saves the trimmed form. That is a reasonable clean-up.

The comments that describe the create listener still hold, since a duplicate still leaves the dialog open. I extend them to mention the blank refusal and the trimming. I note on `createSubjectData` that it expects an already trimmed, non-blank name, since both of its callers now guarantee that.

A test should pin down four things. Blank and whitespace-only input in both dialogs saves nothing and posts nothing. Leading and trailing spaces are removed before saving. Confirming an unchanged name in rename closes the dialog without calling `GroupSubject.updateSubject` or posting. A real clash with another schedule still produces the existing duplicate toast.

@@ -149,9 +149,16 @@
                 .setItemOnClicked(new CourseNameDialog.OnTodoDialogClickListener() {
                     @Override
                     public void onClick(String name, BaseNiceDialog dialog) {
+                        // A blank name is refused and surrounding spaces are dropped, so " 课表"
+                        // and "课表" count as the same schedule name.
+                        if (isBlankName(name)){
+                            return;
+                        }
+                        String courseName = name.trim();
+
                         // A duplicate name leaves the name dialog open so the user can type
                         // another one.
-                        if (GroupSubject.isSameName(name)){
+                        if (GroupSubject.isSameName(courseName)){
                             ToastUtils.showShort("此课表名已存在");
                             return;
                         }
@@ -160,13 +167,13 @@
                         if (!MyUtils.isVip()){
                             // The name dialog is passed on, not dismissed, so the video-unlock
                             // path can close it after the schedule is created.
-                            showVipDialog(name, dialog);
+                            showVipDialog(courseName, dialog);
                             return;
                         }
 
                         // The schedule is saved and the refresh message is posted before the
                         // dialog closes.
-                        createSubjectData(name);
+                        createSubjectData(courseName);
 
                         dialog.dismiss();
                     }
@@ -235,11 +242,23 @@
 
     /**
      * Shared by the VIP path and the video-unlock path; the type 30 message makes updateUI here
-     * reload the list.
+     * reload the list. The name is expected to be trimmed and non-blank already.
      */
     private void createSubjectData(String name) {
         GroupSubject.saveSubject(name);
         EventBus.getDefault().post(new DataOperatMessage(30));
+    }
+
+    /**
+     * Refuses a name that is null, empty or only whitespace, telling the user why the name
+     * dialog stays open.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null || name.trim().isEmpty()){
+            ToastUtils.showShort("请输入课表名");
+            return true;
+        }
+        return false;
     }
 
     private void updateSubject(GroupSubject groupSubject) {
@@ -247,14 +266,26 @@
                 .setItemOnClicked(new CourseNameDialog.OnTodoDialogClickListener() {
                     @Override
                     public void onClick(String name, BaseNiceDialog dialog) {
-                        if (GroupSubject.isSameName(name)){
+                        if (isBlankName(name)){
+                            return;
+                        }
+                        String courseName = name.trim();
+
+                        // Keeping the current name is not a clash with another schedule: the
+                        // dialog just closes and nothing is saved or posted.
+                        if (courseName.equals(groupSubject.getGroupName())){
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        if (GroupSubject.isSameName(courseName)){
                             ToastUtils.showShort("此课表名已存在");
                             return;
                         }
 
                         // Saves the new name before posting type 30, so the reload in updateUI
                         // reads the renamed schedule.
-                        GroupSubject.updateSubject(groupSubject,name);
+                        GroupSubject.updateSubject(groupSubject,courseName);
 
                         EventBus.getDefault().post(new DataOperatMessage(30));
 
